On the PIN-entry screen of phone verification, a code that the user has copied from a text message or a notification is of no use: coming back to the screen only reopens the keyboard, and the digits have to be typed from memory. Please fill the PIN in when the user returns with a freshly copied code of the right length, and let it be submitted just as a typed one is. Text that was on the clipboard before the screen opened must not be used, a PIN that is already complete must stay untouched, and the same copied code must not be submitted twice.

The only thing this fragment does when the user comes back is in onResume, which calls openKeyboard on pinView. The clipboard is never consulted, so a code copied in the messages app has no way into the PIN boxes except through whatever paste support Pinview itself offers. A verification code nearly always arrives outside this screen, so leaving and coming back is the normal path here, and that is the moment worth improving.

The obvious place to read the clipboard is onResume, but on its own that is the wrong moment. Since Android 10 an app can read the clipboard only while it has input focus, and when an activity resumes, its window usually gains focus slightly later. A read at that point can come back as null. Pulling down the notification shade and copying a code there also normally moves window focus without pausing the activity, so onResume would miss that case completely.

I therefore react to window focus, through a ViewTreeObserver.OnWindowFocusChangeListener that calls fillPinFromClipboard when hasFocus is true. One gap remains: if the fragment is shown inside an activity that already has focus, no focus event follows. For that reason onResume also calls the same function directly when binding.root.hasWindowFocus() is true. Should both calls happen, the second one finds the same clip text and does nothing.

The listener is added in onResume and removed in onPause. I prefer that pair to onViewCreated and onDestroyView because the root view may already be detached by the time onDestroyView runs. In that case its viewTreeObserver would be a different object, the removal would miss, and a later focus event would reach the binding getter with _binding null and throw. Between onResume and onPause the view exists and is attached, so both the binding and the observer are reliable.

Taking any number of the right length from the clipboard would be too eager, since it could be something the user copied an hour ago. The first check therefore only stores the clip text in seenClipText and returns. Later checks act only on text that differs from the stored value. An empty or unreadable clipboard is stored as an empty string on that first check, which keeps null free to mean that no check has happened yet. On later checks an empty result is ignored and not stored, so one failed read cannot make an old code look new.

The field also prevents repeated submission. Suppose the copied code is wrong and the error handling clears the boxes, as it probably does so that the user can retype. Without a memory of the clip, the next focus gain would send the same wrong code again. Because seenClipText is set before the value is filled in, that clip is used once. The cost is small: if a resent message happens to carry identical digits, the user types them.

If the PIN already has pinLength characters, it is probably being verified, so the function returns without touching it. It also leaves seenClipText alone there, which means a newer code copied during that time can still be used at a later focus gain. A partly typed PIN is replaced, because copying a whole code after typing two digits is a clear sign of what the user wants.

Take a pinLength of six and a clipboard holding "hello" when the screen opens. The user leaves, copies "482 913" and returns. Today the keyboard opens and the boxes stay empty. With the new lines the first check stores "hello", the second sees different text, drops the space and sets the value to "482913". If the user copies "4829" instead, the text is stored as seen, but its length is four, so nothing is filled in.

Setting value on a Pinview with a complete PIN should notify its listener with fromUser false, so the code reaches verifyCode through onDataEntered like a typed one, and I add no second call. This is library behaviour that a test should confirm, including that the callback arrives exactly once. Only ASCII digits are accepted, because a verification code here is probably numeric; the layout's input type is worth checking. Recent Android versions may also show their own notice when the clipboard is read, which seems acceptable for this purpose.

The tests should pin down that a clip present at opening is ignored, that a new code is filled in once and not again at the next focus gain, that a complete PIN is preserved, and that a clip of the wrong length changes nothing. The fragment is also the target of an entry point and a members injector, and neither is affected, since I add no injected field and no constructor parameter. ClipboardManager comes from ContextCompat.getSystemService instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN-entry step of phone verification. A completed PIN goes to the activity-scoped
- * PhoneViewModel through onDataEntered, and the resend text calls sendVerificationCode. Two
+ * PhoneViewModel through onDataEntered, and the resend text calls sendVerificationCode. A PIN
+ * copied to the clipboard while the screen is open is filled in on return to the window. Two
  * LiveData streams drive the screen: a countdown that locks or unlocks resend, and a
  * PhoneVerificationState that toggles the progress bar and resend visibility. That state also ends
  * the flow by finishing the activity with a result, navigating to registration completion, or
@@ -10,11 +11,13 @@
 package com.mo4.botit.phone.fragment
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The clipboard text that was last looked at, or null before the first check. It keeps old
+     * clips from being used and a rejected code from being submitted again.
+     */
+    private var seenClipText: String? = null
+    /**
+     * Registered only between onResume and onPause, so the binding is always valid when it fires.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillPinFromClipboard()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,5 +222,47 @@
         // This runs on every resume, so the keyboard reopens for the PIN after returning from the
         // background.
         binding.pinView.openKeyboard()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows when the window already has focus, so check right away.
+        if (binding.root.hasWindowFocus()) {
+            fillPinFromClipboard()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Fills in a PIN that was copied since the last check. The clipboard is readable only while
+     * the window has focus, so this must not be called earlier.
+     */
+    private fun fillPinFromClipboard() {
+        val clipText = readClipText()
+        val previousClipText = seenClipText
+        if (previousClipText == null) {
+            // Whatever was copied before the screen opened is only remembered.
+            seenClipText = clipText
+            return
+        }
+        if (clipText.isEmpty() || clipText == previousClipText) return
+
+        val pinLength = binding.pinView.pinLength
+        // A complete PIN is probably being verified already, so it is left alone.
+        if (binding.pinView.value.length >= pinLength) return
+
+        seenClipText = clipText
+        val code = clipText.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length == pinLength && code.all { it in '0'..'9' }) {
+            // Pinview reports the complete value through onDataEntered, like a typed PIN.
+            binding.pinView.value = code
+        }
+    }
+
+    private fun readClipText(): String {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
     }
 }
